The Conviction strike tests for Revolutionary seats leave two gaps. The Supreme Commander case never makes that player's Conviction low, so it may pass without showing that the post is exempt. The commander case only looks after the third check, so a post lost too early, or strikes piling up between checks, would go unseen. Please cover both: an unconvinced Supreme Commander stays unstruck, and an unconvinced commander gains one strike per check and keeps the post through two.

The Supreme Commander case gives a player the rank, runs the world to the next multiple of 6000 ticks and expects zero strikes. Nothing there says how convinced the player is, so the result rests on whatever Conviction a freshly joined player has. If that value is high enough to pass the check, zero strikes is what any seat-holder would get, and the exemption is not exercised at all. The commander case already uses 5 as a value that earns strikes, so I set the same value here before the check. The strike count and held rank are still expected as they are; they now rest on a player who would otherwise be struck.

The commander case collects the output of three checks into one string and only then looks at it. It wants "Strike 3/3", the relief message and an empty seat. A handler that takes the seat on the first or second check but goes on counting could still satisfy that, and so could one that adds strikes on ordinary ticks, provided the third strike is announced somewhere in the run. I want a separate case that stops after two checks and looks at the state after each of them.

Both commander cases need to bring the world to the next check. The loop does this by setting the game time to one tick short of a multiple of 6000 and ticking once. I would rather move that arithmetic into a small private helper, runToNextCheck, than copy it, since it is easy to get wrong by one. From a time of 6001 it gives 6001 + 5999 - 1 = 11999, and the tick lands on 12000. From exactly 6000 it gives 11999 as well, so a check that has just happened is not repeated. The loop does the same work as before and gathers the same text. I leave the long tick run in the Supreme Commander case alone, because passing through the ordinary ticks has some worth of its own.

In the new case, the first check should leave one strike and the second two. After each I run one more tick, which puts the time just past the multiple, and expect the count not to move. With a handler that strikes on every tick, the three-check case could still find its messages, while the new one fails on the first pass, where it wants 1. I pass the shown text as the failure message for the count right after each check, so a failure tells what the player was told.

For the post itself I read the held rank before the first check, require that it is not null, and compare against it afterwards. The null check matters: if the rank command had not given a seat, comparing null with null would pass and prove nothing. This needs one more JUnit import, assertNotNull.

The new commander uses the north army too, and a seat there is probably held by one player at a time, so the case vacates it at the end to stay independent of test order. The player name is its own, so strikes from the other case cannot leak in. That a strike is stored as a plain running count is my inference from the "Strike 3/3" text and the existing zero-strike expectations; the new case pins it down.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.events.revo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,8 @@
         ServerPlayerEntity commander = Game.join("FaultsSupreme");
         Game.run("faction revolutionary");
         assertTrue(Game.run("/revo rank supreme_commander").contains("Set " + commander.func_145748_c_().getString() + "'s rank to §6Supreme Commander"));
+        // as little conviction as costs a commander the post
+        Game.run("/conviction set 5");
         // every seat-holder's Conviction is checked when the world's time comes to a multiple of 6000 ticks: up to the next
         Game.run("tick " + (6000 - commander.func_71121_q().func_82737_E() % 6000));
         RevoData data = RevoData.get(commander.func_71121_q());
@@ -42,9 +45,7 @@
         ServerWorld world = commander.func_71121_q();
         String shown = "";
         for (int check = 0; check < 3; check++) {
-            // the world's time runs on to the next check rather than through the 6000 ticks between
-            world.setGameTime(world.func_82737_E() + 5999L - world.func_82737_E() % 6000L);
-            shown += Game.run("tick 1");
+            shown += runToNextCheck(world);
         }
         RevoData data = RevoData.get(world);
         assertTrue(shown.contains("Strike 3/3") && shown.contains("You have been relieved of your post as Commander."), shown);
@@ -52,4 +53,32 @@
         assertEquals(0, data.getStrikes(officer.func_110124_au()));
         Game.run("/revo vacate RevoSureOfficer");
     }
+
+    // one strike for each check, none between checks, and the post is kept until the third
+    @Test
+    void aCommanderWithoutConvictionKeepsThePostThroughTwoChecks() {
+        ServerPlayerEntity commander = Game.join("RevoWaveringCmdr");
+        Game.run("faction revolutionary");
+        Game.run("/revo army north RevoWaveringCmdr");
+        Game.run("/revo rank commander RevoWaveringCmdr");
+        Game.run("/conviction set 5");
+        ServerWorld world = commander.func_71121_q();
+        RevoData data = RevoData.get(world);
+        RevoRank post = data.getHeldSeatRank(commander.func_110124_au());
+        assertNotNull(post);
+        for (int check = 1; check <= 2; check++) {
+            String shown = runToNextCheck(world);
+            assertEquals(check, data.getStrikes(commander.func_110124_au()), shown);
+            Game.run("tick 1");
+            assertEquals(check, data.getStrikes(commander.func_110124_au()));
+            assertEquals(post, data.getHeldSeatRank(commander.func_110124_au()));
+        }
+        Game.run("/revo vacate RevoWaveringCmdr");
+    }
+
+    // the world's time runs on to the next check rather than through the 6000 ticks between
+    private static String runToNextCheck(ServerWorld world) {
+        world.setGameTime(world.func_82737_E() + 5999L - world.func_82737_E() % 6000L);
+        return Game.run("tick 1");
+    }
 }
